The base Appium capability bean only ever sends device name, the ignoreUnimportantViews setting, platform name, platform version and udid, plus whatever a subclass hard-codes. Any other Appium option, such as noReset, newCommandTimeout or a language setting, needs a code change and a new build, even for a single test run or device. We want to pass extra capabilities through the Spring configuration as a comma-separated list of name=value pairs. Names without a vendor prefix should get the appium prefix. Booleans and whole numbers should keep their types. When the property is absent, nothing should change.

Today `initAppiumCapabilities` runs after the `@Value` fields are injected and writes a fixed set of keys into the shared `capabilities` map. It writes "appium:deviceName" and "appium:settings[ignoreUnimportantViews]" unconditionally, then "platformName", "appium:platformVersion" and "appium:udid" only when those values are non-null. That is the whole contribution of the configuration. Every other capability must come from a subclass init method, a constructor or an override of `getCapabilities()`. The Android and iOS driver instances hand the result of `getCapabilities()` straight to `AndroidDriver`, `IOSDriver` or `AppiumDriver`, so a capability that is not in the map never reaches the server. The only way to try an option is to edit Java code.

I will add one optional property, `appium.additional.capabilities`, injected into a new private field. It uses the placeholder default `#{null}`, so leaving the property out injects null. That matches the existing `Objects.nonNull` checks, and the init method skips the new work entirely in that case. At the end of `initAppiumCapabilities`, after the udid block, a private helper splits the string on commas and sets each entry on `capabilities`.

I considered a separate property per option, such as one for noReset and one for newCommandTimeout. That only moves the hard-coding from subclasses into this class, and the list of Appium options is long and driver-specific. A single free-form list scales better. It also stays in the same place where the base capabilities are already assembled, so the subclasses need no changes.

There are two details that matter for the server. First, the class already notes that non-standard W3C capabilities need a vendor prefix, or Selenium refuses the session. So a name without a colon gets "appium:" in front, and a name that already contains a colon is kept as it is. The cost is that a plain standard name like "browserName" given through this property would become "appium:browserName". That is acceptable, because platform name already has its own property and browser name belongs to the browser subclasses. Second, Appium expects booleans and numbers as JSON booleans and numbers, not strings. So "true" and "false", in any case, become `Boolean`. A run of at most 18 digits with an optional minus becomes `Long`, which cannot overflow. Anything else stays a `String`.

Edge cases: blank segments, for example from a trailing comma, are skipped silently. Entries with no "=", with "=" as the first character, or with nothing after the "=" are skipped with a `log.warn`. A typo in one entry then does not stop the driver from starting, and the logger that the class already declares gets its first use. Values cannot contain commas in this format, and I document the format on the field. Ordering also matters. The extra entries are written at the end of the base init, after the built-in keys, so they override those. Subclass init methods run later, per the existing comment, so a subclass that sets the same key still wins. I update the class comment to mention the configuration source.

Here is an example. With `appium.additional.capabilities=noReset=true, newCommandTimeout=300,language=en`, the present code ignores the property and the map holds only the base keys. With the new code the map also holds "appium:noReset" as `Boolean.TRUE`, "appium:newCommandTimeout" as `Long` 300 and "appium:language" as "en". With `noReset,udid2:x=1` the first entry is warned about and dropped. The second is set as "udid2:x" with `Long` 1, because it already has a prefix. With the property absent, the map is the same as today.

A test should build a concrete subclass with the property set and assert the prefixed keys and their Java types. It should also cover an already-prefixed name kept unchanged, and malformed or empty-valued entries being absent from the map. Finally, it should check that with no property the capability map equals the current one exactly.

@@ -14,7 +14,8 @@
 
 /**
  * Base for all Appium capability beans: builds one DesiredCapabilities map that subclass init
- * methods, constructors and getCapabilities() then extend.
+ * methods, constructors and getCapabilities() then extend. Extra capabilities can also be supplied
+ * through configuration without writing a new subclass.
  */
 @LazyTestComponent
 public abstract class AppiumDriveDesiredCapabilities {
@@ -29,6 +30,12 @@
     protected String platformVersion;
     @Value("${appium.udid}")
     private String udid;
+    /**
+     * Optional comma-separated name=value pairs, e.g. "noReset=true,newCommandTimeout=300". Names
+     * without a vendor prefix get "appium:"; values cannot contain commas.
+     */
+    @Value("${appium.additional.capabilities:#{null}}")
+    private String additionalCapabilities;
     /**
      * Initialised at declaration, so the map exists before every constructor and init method
      * writes to it.
@@ -55,6 +62,47 @@
         if (Objects.nonNull(udid)) {
             capabilities.setCapability("appium:udid", udid);
         }
+        // Configured extras come last so they override the keys above; subclass init methods run
+        // later and still win for any key they set themselves.
+        if (Objects.nonNull(additionalCapabilities)) {
+            applyAdditionalCapabilities(additionalCapabilities);
+        }
+    }
+
+    /**
+     * Sets each configured name=value entry; malformed entries are skipped with a warning so one
+     * typo does not stop the driver from starting.
+     */
+    private void applyAdditionalCapabilities(String entries) {
+        for (String entry : entries.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                log.warn("Ignoring additional Appium capability '{}': expected name=value", trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            if (!name.contains(":")) {
+                name = "appium:" + name;
+            }
+            capabilities.setCapability(name, toCapabilityValue(trimmed.substring(separator + 1).trim()));
+        }
+    }
+
+    /**
+     * Keeps booleans and whole numbers typed, as Appium expects them as JSON booleans and numbers.
+     */
+    private static Object toCapabilityValue(String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        if (value.matches("-?\\d{1,18}")) {
+            return Long.valueOf(value);
+        }
+        return value;
     }
 
     /**
